When the unit completed screen is recreated, for example after a rotation or after the system has reclaimed the process, it always opens on its first page again. Someone who has already paged through to an earned award has to go through the earlier pages once more. The screen should come back on the page the user was on, with the matching tab selected and the right label on the continue button, in both left-to-right and right-to-left layouts. If the number of pages has changed in the meantime, it should start on the first page, as a fresh opening does.

The reset comes from the end of displayViewPager. After the adapter is set, a posted block calls viewPager.setCurrentItem(0, false) and then hides the loader. That block takes no account of whether the activity is new or recreated, and onCreate starts the interactor without keeping anything about the page from savedInstanceState. Whatever page the user had reached, the last word is always item 0.

ViewPager does save its own position by default when it has an id, and it has one here, R.id.viewPager. It applies that position when an adapter arrives or when the state is restored, but the posted jump to 0 runs afterwards and undoes it. So it is tempting to skip the jump when savedInstanceState is not null and let the pager do the rest.

I decide against that because the pager's saved number is the raw position, and this screen mirrors raw positions in RTL. If the language changes between the two instances, the same raw number means a different page. The pager also knows nothing about how many pages there were. And if the activity is recreated again before the pages have loaded, the pager has no adapter and writes its default position over the one it was meant to restore.

I therefore keep the position in the activity itself, as a page in reading order together with the page count. Reading order is the form that the tabs and the continue button already use, so it stays meaningful across a change of layout direction. For the same reason I turn off the pager's own saving with isSaveEnabled. Otherwise two mechanisms would move the pager, and the interactor would hear about a page that the posted block may then replace.

The count matters because the pages are rebuilt on every creation from the data passed to displayViewPager. A saved page of 2 means the same thing only while the set of pages is the same. When the count differs, the index could point at another award, so I start on page 0. Equal counts do not prove equal pages, but I accept that: a stricter match would need a stable identity for each award, and I would have to check whether the model offers one.

Take four pages in LTR with the user on page 2. Under the present lines the recreated screen ends on item 0, whatever the pager restored in between. Under the new lines the bundle holds page 2 and count 4, the new instance also builds four pages, and setCurrentItem(2, false) opens page 2. The listener then selects tab 2, and because 2 is less than 3 the button keeps the next label. If only three pages are built this time, the counts 4 and 3 differ and the screen opens on page 0.

RTL needs more care. With four pages, the last page in reading order is 3, and its raw position is 0. A newly attached pager already stands at raw 0, so moving to that page changes nothing inside ViewPager and no onPageSelected arrives. The first tab would stay selected, and the button would not receive its close label. That is why the tab and label code moves out of the listener into a method that the posted block can call directly.

I make that direct call only when the start page is greater than 0. On a fresh opening the start page is always 0, and the present code leaves the tabs and the button as they are unless the listener fires. Calling the method there as well would change the label on a screen with a single page, which is a separate question and should not slip in here.

The posted call passes the start page in reading order to the two-argument setCurrentItem. The present code passes 0 there in both layout directions in order to open the first page, so RtlViewPager probably translates the argument itself in RTL. This is the one assumption about that class which has to be checked before the work is finished. The continue button's own step, currentItem plus 1, stays exactly as it is.

The mirroring formula currently stands twice, once in the listener and once in the click handler, and saving the page needs it a third time. I put it into one function that takes a pager position and an item count. The results are identical: in RTL with 4 pages, position 0 gives 3, and in LTR position 2 gives 2.

There is a gap between creation and the posted block in which the pager's position cannot be trusted. Before the pages load there is no adapter, and in RTL a newly attached pager at raw 0 would be read as the last page. A flag marks the moment when the start page has been shown. Until then, onSaveInstanceState writes back the values this instance received, so two quick recreations in a row do not lose the page. On a fresh opening those values are both 0, and a count of 0 never matches a real screen because the unit page is always there.

Once the restored values have been used, I clear them. If displayViewPager were called a second time on the same instance, it would go to the first page just as it does today, instead of jumping back to an old position. The state has to be read before interactor.initialize(), since the interactor may call displayViewPager from there, so the restore step sits next to configureView.

The interactor keeps receiving the raw position from the listener. After a restore it gets one call for the restored page whenever the pager really moves. In the RTL last-page case it gets none, because the pager does not move. If the interactor uses these calls for analytics, that difference is worth checking, but it does not affect what the user sees. The journey screen opens this activity with an Intent, and a fresh start has no saved state, so that path behaves as before.

A test should recreate the activity on a middle page and on the last page, in both layout directions, and check the visible page, the selected tab and the button label. The RTL last page deserves its own case because it is the one without a listener call. Two more cases should pin down a changed page count, which must lead to the first page, and a second recreation before displayViewPager has run, which must keep the page.

@@ -6,6 +6,10 @@
  * User actions such as continue, close and share go to the interactor, and navigation requests
  * coming back are passed to the router. Page positions are mirrored in right-to-left layouts so
  * that tab selection and button labels follow reading order.
+ *
+ * When the activity is recreated, it returns to the page the user was on. That page is saved in
+ * reading order together with the page count, and it is used again only if the new instance
+ * displays the same number of pages.
  */
 package com.alralia.alralia.modules.unitcompleted.activity
 
@@ -46,6 +50,14 @@
     private lateinit var continueButton: Button
     private lateinit var loader: ViewGroup
 
+    // The page, in reading order, and the page count received from the previous instance of the
+    // activity. Both are 0 on a fresh opening and after the start page has been shown.
+    private var restoredPage = 0
+    private var restoredPageCount = 0
+
+    // Until this is true, the pager position says nothing about the page the user is on.
+    private var isStartPageShown = false
+
     companion object {
         const val UNIT_NUMBER_EXTRA = "UNIT_NUMBER_EXTRA"
         const val SHOW_SECTION_COMPLETED_EXTRA = "SHOW_SECTION_COMPLETED_EXTRA"
@@ -53,6 +65,9 @@
         const val SECTION_NAME_EXTRA = "SECTION_NAME_EXTRA"
         const val SECTION_IMAGE_EXTRA = "SECTION_IMAGE_EXTRA"
         const val SECTION_LESSONS_EXTRA = "SECTION_LESSONS_EXTRA"
+
+        private const val CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE"
+        private const val PAGE_COUNT_STATE = "PAGE_COUNT_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +78,31 @@
         UnitCompletedConfigurator.configure(activity = this)
 
         configureView()
+        restorePage(savedInstanceState)
 
         // This comes last because the interactor may call displayViewPager, which needs the views
-        // bound above.
+        // bound and the page restored above.
         interactor.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isStartPageShown) {
+            val itemCount = viewPager.adapter?.count ?: 0
+            outState.putInt(CURRENT_PAGE_STATE, getPagePosition(viewPager.currentItem, itemCount))
+            outState.putInt(PAGE_COUNT_STATE, itemCount)
+        } else {
+            // The pages are not on screen yet, so the values this instance received are passed on.
+            // Otherwise a second recreation during loading would lose the page.
+            outState.putInt(CURRENT_PAGE_STATE, restoredPage)
+            outState.putInt(PAGE_COUNT_STATE, restoredPageCount)
+        }
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        restoredPage = savedInstanceState?.getInt(CURRENT_PAGE_STATE) ?: 0
+        restoredPageCount = savedInstanceState?.getInt(PAGE_COUNT_STATE) ?: 0
     }
 
     /**
@@ -79,24 +115,16 @@
 
     private fun configureView() {
         viewPager = findViewById(R.id.viewPager)
+        // The activity saves the page itself. The pager would save its raw position, which means
+        // another page when the layout direction changes.
+        viewPager.isSaveEnabled = false
         // The listener only fires after a page change, so tabLayout and continueButton are
         // assigned by then, even though they are bound below.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val itemCount = viewPager.adapter?.count ?: 0
-                // In RTL the pager position is mirrored. For example, with 4 pages, position 0
-                // maps to page 3, the last one, so tab 3 is selected and the button reads close.
-                val pagePosition = if (resources.isRtl()) itemCount - 1 - position else position
-                tabLayout.getTabAt(pagePosition)?.select()
-
-                continueButton.text = getText(
-                    if (pagePosition < itemCount - 1) {
-                        R.string.screen_practice_guide_control_next
-                    } else {
-                        R.string.screen_practice_modal_exit_button_close
-                    }
-                )
+                showPageControls(getPagePosition(position, itemCount), itemCount)
 
                 // The interactor receives the raw pager position, not the mirrored one.
                 interactor.onPageSelected(position, itemCount)
@@ -111,7 +139,7 @@
             // The same mirroring decides whether the current page is the last one in reading
             // order. For example, in LTR with 3 pages and currentItem 2, the index is 2, so the
             // button closes the screen.
-            val index = if (resources.isRtl()) (itemCount - 1) - viewPager.currentItem else viewPager.currentItem
+            val index = getPagePosition(viewPager.currentItem, itemCount)
 
             if (index < itemCount - 1) {
                 viewPager.currentItem = viewPager.currentItem + 1
@@ -125,6 +153,38 @@
         }
 
         loader = findViewById(R.id.loader)
+    }
+
+    /**
+     * Converts a raw pager position to the page position in reading order. In RTL the pager
+     * position is mirrored. For example, with 4 pages, position 0 maps to page 3, the last one.
+     */
+    private fun getPagePosition(position: Int, itemCount: Int): Int {
+        return if (resources.isRtl()) itemCount - 1 - position else position
+    }
+
+    /**
+     * Selects the tab of the given page and labels the continue button. The button reads close on
+     * the last page in reading order and next on all others.
+     */
+    private fun showPageControls(pagePosition: Int, itemCount: Int) {
+        tabLayout.getTabAt(pagePosition)?.select()
+
+        continueButton.text = getText(
+            if (pagePosition < itemCount - 1) {
+                R.string.screen_practice_guide_control_next
+            } else {
+                R.string.screen_practice_modal_exit_button_close
+            }
+        )
+    }
+
+    /**
+     * Returns the restored page if the page count is still the same, and the first page otherwise,
+     * because with another count the saved position may belong to a different page.
+     */
+    private fun getStartPage(itemCount: Int): Int {
+        return if (restoredPageCount == itemCount) restoredPage else 0
     }
 
     override fun close() {
@@ -205,10 +265,23 @@
         viewPager.offscreenPageLimit = pages.size - 1
         viewPager.adapter = ViewPagerAdapter(pages, resources.isRtl())
 
-        // Posting waits until the pager has been laid out with the new adapter, then jumps to item
-        // 0 without animation before the loader is hidden.
+        // Posting waits until the pager has been laid out with the new adapter, then jumps to the
+        // start page without animation before the loader is hidden.
         viewPager.post {
-            viewPager.setCurrentItem(0, false)
+            val startPage = getStartPage(pages.size)
+            viewPager.setCurrentItem(startPage, false)
+
+            // In RTL the last page is the pager's initial raw position 0, so jumping to it
+            // triggers no onPageSelected. The controls of a restored page are set here instead.
+            if (startPage > 0) {
+                showPageControls(startPage, pages.size)
+            }
+
+            // The restored page is used only once.
+            restoredPage = 0
+            restoredPageCount = 0
+            isStartPageShown = true
+
             loader.visibility = View.GONE
         }
     }
